When the menu test fails it barely says why. If a screen throws while opening, the failure shows only that screen's stack trace, not which menu entry led there. If the entry count is off, the message is just two numbers. Both failures should name the entries involved, so a broken or missing entry can be found at once.

The menu test walks every entry from `menuEntries(main)` and chooses each one. It reads the started intent and then builds that activity with `Robolectric.buildActivity(...).setup()` followed by `drain()`. The title appears only in the `assertNotNull` message for a missing intent. If the screen itself fails during setup or while the main looper drains, the exception escapes the loop. Nothing then ties it to the entry that started it. Several entries open the same activity with different extras, so even the class name in the stack trace does not say which entry passed the bad extras. After the loop, `assertEquals(2 + 2 + 10 + ..., entries.size())` reports only "expected:<48> but was:<n>". That leaves no hint of which entry appeared or vanished.

I want both failures to carry the menu titles, and nothing else about the test to change. I keep a `titles` list next to `opened` and add each entry's title as it is processed. I wrap only the build and drain in a try that catches `RuntimeException`. It rethrows an `AssertionError` that names the entry title and the activity class, with the original exception kept as the cause so the stack trace stays. `Class.forName` can throw the checked `ClassNotFoundException`. That one is not a `RuntimeException`, so it still propagates as today through the method's `throws Exception`. The count assertion gets the title list as its message. Its expected value and the later set comparison stay as they are, so no check is loosened.

I chose not to catch `Throwable`. That would swallow assertion failures raised inside `drain()` and rewrap them needlessly. Screen crashes in setup are runtime exceptions, and those are what need context. The titles list is complete whenever the count assertion runs, because the loop can only finish by visiting every entry. `ArrayList` is already imported, so no import changes.

Take an entry whose screen throws an `IllegalStateException` in `onCreate`. Today the test fails with that bare exception. With the change it fails with "Menu entry "…" failed to open au.dralatro…ViewsActivity", with the exception as the cause. If a menu ends up with 47 entries, the message "expected:<48> but was:<47>" gains a "Menu entries: [...]" prefix that lists all 47 titles.

@@ -193,6 +193,7 @@
     public void everyMenuEntryOpensItsScreen() throws Exception {
         MainActivity main = dashboard();
         Set<String> opened = new HashSet<>();
+        List<String> titles = new ArrayList<>();
         List<MenuItem> entries = menuEntries(main);
         for (MenuItem item : entries) {
             // Each entry must start a screen; building that screen checks that it opens with the
@@ -202,12 +203,19 @@
             assertNotNull(String.valueOf(item.getTitle()), intent);
             String name = intent.getComponent().getClassName();
             opened.add(name.substring(name.lastIndexOf('.') + 1));
-            Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
-            drain();
+            titles.add(String.valueOf(item.getTitle()));
+            try {
+                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+                drain();
+            } catch (RuntimeException e) {
+                // Several entries open the same activity, so the stack trace alone does not say
+                // which entry broke; name it and keep the failure as the cause.
+                throw new AssertionError("Menu entry \"" + item.getTitle() + "\" failed to open " + name, e);
+            }
         }
         // 48 entries in total, more than the 16 screens below, because several entries open the
-        // same activity with different extras.
-        assertEquals(2 + 2 + 10 + 7 + 1 + 8 + 4 + 4 + 6 + 3 + 1, entries.size());
+        // same activity with different extras. A wrong count lists the titles that were found.
+        assertEquals("Menu entries: " + titles, 2 + 2 + 10 + 7 + 1 + 8 + 4 + 4 + 6 + 3 + 1, entries.size());
         assertEquals(new HashSet<>(Arrays.asList("MyAccountActivity", "MyDataActivity", "LanguageActivity",
                 "ViewsActivity", "LookupListActivity", "DestockReasonListActivity", "BarrelHubActivity",
                 "TankHubActivity", "RackHubActivity", "WineHubActivity", "BoxHubActivity", "PalletHubActivity",
